The PDF report lists every reading but gives no overall picture, so anyone reading it has to work out the typical low BP, high BP and pulse by hand. The table should end with a row holding the average of each of those columns.

saveInfo builds a five-column table. The loop over date adds five cells per reading: a running S.NO., the date, low BP, high BP and pulse. Then completeRow pads any unfinished row and the table goes into the document. Nothing summarises the readings, even though lowbp, highbp and pulse are indexed in step with date and could easily be averaged.

I will add one closing row after the loop. It holds "Avg" in the S.NO. column, an empty date cell and the mean of each of the three value columns. The averaging goes in a small private helper that takes one column array and the count to read, date.length, which matches the loop's bounds. I could compute the sums inside the existing loop. That would mix three accumulators and their parsing into code that today only copies strings into cells. A helper keeps the loop as it is and reads the same way for each column. The row is exactly five cells, so completeRow has nothing extra to pad, and the five-column layout described above the table stays correct.

The values arrive as strings from the data layer, so some may be empty, null or not numeric. The helper parses each value with Double.parseDouble after trim and skips any value that fails, including a null. If no value in a column parses, it returns "-" rather than dividing by zero. When date is empty there are no readings, so the row is left out and the table still ends with the label row. The result is formatted to one decimal with String.format, which follows the device locale, like the rest of the screen's text.

Take lowbp {"80","90"}. Today the table ends after the 90 row. Afterwards it gains a row "Avg", "", "85.0", and so on. For pulse {"72","abc"} the average is "72.0", because the bad entry is skipped. With all three columns unparseable the row reads "Avg", "", "-", "-", "-". A test should pin down the skipped-value case, the all-invalid case and the absence of the row for zero readings.

@@ -278,6 +278,14 @@
 				table.addCell(highbp[i]);
 				table.addCell(pulse[i]);
 			}
+			// A closing row gives the mean of each value column over the readings listed above.
+			if (date.length > 0) {
+				table.addCell("Avg");
+				table.addCell("");
+				table.addCell(average(lowbp, date.length));
+				table.addCell(average(highbp, date.length));
+				table.addCell(average(pulse, date.length));
+			}
 			// Pads an unfinished last row with default cells so it is not dropped from the table.
 			table.completeRow();
 			document.add(table);
@@ -306,6 +314,24 @@
 		// Detail.pdf".
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".pdf");
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Averages the first count entries of values to one decimal. Entries that are not numbers are
+	 * left out, and "-" is returned when none of them is a number.
+	 */
+	private String average(String[] values, int count) {
+		double sum = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				sum += Double.parseDouble(values[i].trim());
+				used++;
+			} catch (Exception e) {
+				// A reading that is not a number is skipped.
+			}
+		}
+		return used == 0 ? "-" : String.format("%.1f", sum / used);
 	}
 
 	/**
